A message's data is accepted either as a nested object or as JSON text, but the quoted message inside it is understood only as a nested object. When quoteMessage arrives as JSON text the quote is lost, and when its numeric fields arrive as strings they become 0, so a reply points at nothing. Please accept both forms for quotes, and read numeric strings in id, sendId, type and status. Quotes sent as objects with plain numbers must come out as they do now, and text that cannot be decoded should still only cost the quote, not the message.

The two parsers in this class disagree about what a JSON object may look like. parseMessageData picks its map with a when over data: a Map is taken as it is, a String goes through mapAdapter.fromJson, and anything else gives null. parseQuoteMessage only does a safe cast to Map<String, Any> and returns null when that fails. The comment above that cast says so itself, so the gap is a known limitation rather than an intended rule.

The numeric fields of a quote have the same narrowness. id, sendId, type and status are each read with a safe cast to Number, and the Elvis default turns everything else into 0. A string id is therefore not reported as missing or wrong; it silently becomes 0. That is worse than losing the quote, because whoever receives the WsQuoteMessage gets an object that looks valid but refers to no real message.

Two inputs show the difference. If quoteMessage is the string {"id":9,"sendId":42,"type":0,"content":"hi"}, the present cast fails and the result is null; with the string decoded first, the result is a quote with id 9, sendId 42 and content "hi". If quoteMessage is a nested object with "id":"9" and "sendId":"42", the present code returns a quote whose id and sendId are both 0; reading them through parseLong gives 9 and 42. Ids sent as strings probably matter most when they are large, since mapAdapter declares its values as Any and Moshi decodes untyped numbers as Double, which cannot hold every Long exactly.

The smallest option would be to add a String branch to parseQuoteMessage alone. I prefer to move the existing when into one private helper, decodeObject, and call it from both parsers. The rule for what counts as an object is then stated once, and the two places cannot drift apart again. For the numbers I reuse parseLong and parseInt, which the class already has for loosely typed values, instead of writing string handling again inside the WsQuoteMessage constructor call.

A custom Moshi adapter for the quote type would also work, but it would have to be registered wherever the Moshi instance is built, and it would put one nested object under different rules from the message around it. The class reads its fields from untyped maps by hand, so staying with that approach keeps the change inside this file and leaves the constructor alone. That matters because CommonModule and several tests build MessageDispatcher directly from a Moshi and a GlobalStateManager.

Malformed text needs some care. decodeObject lets the exception from fromJson escape, so it has to be called inside a try, and both calls sit inside one. For parseMessageData nothing changes, because its String branch already throws in the same place. For a quote, a string such as "hello" now raises an exception that the function's own catch should turn into null, so the surrounding message survives without its quote as it does today. The one visible difference is an error log entry for such text, and an empty string falls into the same case. I accept that, since undecodable quote text is worth seeing.

The other edge cases keep their results. A quoteMessage that is a number or a list still gives null through the else branch. The JSON text null decodes to null and also means no quote. A nested object with Number values goes through the same toLong and toInt conversions in parseLong and parseInt, and text that is not a whole number should fall back to the 0 default. The comment on mapAdapter mentions only the data field, so it has to cover quotes too, and the comment in parseQuoteMessage describing the old limits has to go.

A test can dispatch private message frames, as ChatRepositoryImplTest already does with frame, and inspect the resulting quoteMessage. It should pin down a quote given as an object with numbers, the same quote as JSON text, and an object with string ids, all three giving equal values. A fourth case with undecodable quote text should check that the message still arrives with its own id and content, and with a null quote.

@@ -106,8 +106,8 @@
     // Moshi 适配器（延迟初始化）
     private val wsMessageAdapter by lazy { moshi.adapter(WsRawMessage::class.java) }
     /**
-     * Used when a message's data field arrives as a JSON string rather than an already decoded
-     * object.
+     * Used when a message's data field, or the quoteMessage inside it, arrives as a JSON string
+     * rather than an already decoded object.
      */
     private val mapAdapter by lazy { moshi.adapter<Map<String, Any>>(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Returns the value as a map, whether it is a nested object Moshi already decoded or a JSON
+     * string holding one. Any other type, and the JSON text null, gives null; malformed text
+     * throws, so callers must catch.
+     */
+    private fun decodeObject(value: Any?): Map<String, Any?>? {
+        return when (value) {
+            // The unchecked cast does not verify key or value types.
+            is Map<*, *> -> @Suppress("UNCHECKED_CAST") (value as? Map<String, Any?>)
+            is String -> mapAdapter.fromJson(value)
+            else -> null
+        }
+    }
+
+    /**
      * A list element that is not a Number throws, and the catch turns the whole result into null;
      * a string like "1, 2,x" yields [1, 2] because unparseable parts are skipped.
      */
@@ -175,13 +189,9 @@
         if (data == null) return null
         
         try {
-            // data is either a nested object Moshi already decoded into a map or a JSON string;
-            // the unchecked cast does not verify key or value types.
-            val map: Map<String, Any?>? = when (data) {
-                is Map<*, *> -> @Suppress("UNCHECKED_CAST") (data as? Map<String, Any?>)
-                is String -> mapAdapter.fromJson(data)
-                else -> null
-            }
+            // data is either a nested object or a JSON string; malformed text throws and is
+            // caught below.
+            val map = decodeObject(data)
             
             // Reached when data is neither a map nor a string, or when the string decodes to JSON
             // null.
@@ -227,16 +237,17 @@
         if (data == null) return null
 
         try {
-            // Unlike parseMessageData, a quote given as a JSON string is not decoded and yields
-            // null; numeric fields here accept only Number values, so a numeric string becomes 0.
-            val map = data as? Map<String, Any> ?: return null
+            // A quote takes the same forms as the message data: a nested object or a JSON string,
+            // with numeric fields given as numbers or numeric strings. Malformed text is caught
+            // below and costs only the quote, not the message around it.
+            val map = decodeObject(data) ?: return null
 
             return WsQuoteMessage(
-                id = (map["id"] as? Number)?.toLong() ?: 0L,
-                sendId = (map["sendId"] as? Number)?.toLong() ?: 0L,
-                type = (map["type"] as? Number)?.toInt() ?: 0,
+                id = parseLong(map["id"]) ?: 0L,
+                sendId = parseLong(map["sendId"]) ?: 0L,
+                type = parseInt(map["type"]) ?: 0,
                 content = map["content"] as? String ?: "",
-                status = (map["status"] as? Number)?.toInt() ?: 0,
+                status = parseInt(map["status"]) ?: 0,
                 sendNickName = map["sendNickName"] as? String,
                 sendHeadImage = map["sendHeadImage"] as? String
             )
